The location line of a project row glues hospital, department and bed together with nothing between them, so "A医院", "内科" and "12" read as "A医院内科12". When one of them is missing, the row shows the literal word "null" in the middle. The frequency line has the same weakness at its end: with no claim it ends in "，null", or in a dangling comma when the claim is blank. Rows should show the location parts clearly separated and skip the missing ones. The frequency line should stop after the days when there is no claim. The text stored back on the item should still match what is shown.

Today bindPosition builds the location text with plain string concatenation: getHospital() + getDepartment() + getBed(). Nothing marks where one part ends and the next begins. In Java, concatenating a null reference gives the four characters "null", so an item without a department renders as "A医院null12". The frequency line is built the same way, times + "次/" + days + "天，" + claim. A missing claim produces "3次/7天，null", and an empty claim leaves the line ending on the full-width comma.

The frequency line matters beyond display. The same expression is built a second time and handed to setClaimStr, so the model carries the shown text. Both the list screen and the search popup bind this holder, and the popup works on a filtered list, so claimStr probably takes part in matching or is reused elsewhere. The shown line and the stored string must stay identical. The current code keeps them identical only because two copies of the expression happen to agree.

The fix I want is small in spirit. Each of these two lines should be composed from the parts that are actually present. For the location I join the present parts with a separator constant, " · ", kept in one place so the look can change without touching the binding code. For the frequency line I always keep the "N次/M天" part, since times and days are numeric and times drives the status check, and I add "，" plus the claim only when a claim is present. I build that string once into a local and pass the same value to both tv_claim.setText and setClaimStr. That removes the duplicated expression, and the two can no longer drift apart.

One joining helper takes the separator and a varargs of Object. It skips null or blank parts, trims the ones it keeps, and puts the separator only between kept parts. It takes Object rather than String because I do not want to depend on the exact return type of getBed. It may well be a number, and String.valueOf handles either case, just as the present concatenation does. A small presence check is shared by the join and by the claim test, so "missing" means the same thing in both lines. I write the presence check by hand instead of pulling in another utility. The trim-and-length test is all it needs.

I considered hiding tv_hospital entirely when no location part is present. I set the empty string instead. Switching visibility could change how the rest of the row lays out, and that depends on the layout resource, which probably has other views arranged around this one. An empty text is the least surprising outcome and keeps the row height predictable. Recycled holders are safe either way, because setText runs on every bind.

Two examples show the difference. Take hospital "A医院", department "内科", bed "12", times 3, days 7 and claim "饭后". Today the location reads "A医院内科12" and the frequency line reads "3次/7天，饭后". Afterwards they read "A医院 · 内科 · 12" and "3次/7天，饭后", and claimStr is "3次/7天，饭后" as before. Now take the same item with department null and claim null. Today it shows "A医院null12" and "3次/7天，null", and stores the latter as claimStr. Afterwards it shows "A医院 · 12" and "3次/7天", and stores "3次/7天".

Edge cases follow directly from the rules. If all three location parts are missing or blank, the line is empty instead of "nullnullnull". A part consisting only of spaces counts as missing. A kept part is trimmed, so stray surrounding spaces no longer sit against the separator. A bed value of 0, if beds are numeric, is still shown, because it is not blank. The claim itself is appended untrimmed, as today, so a present claim looks exactly as before. Only its absence is treated differently. If times or days came back as a null boxed value, StringBuilder would still print "null" for it, which matches the present behaviour. I leave that alone, because times also feeds the done check.

Some things remain unchanged. The status logic comparing getImplement() with getTimes() and the "已执行" line stay as they are. So do the phone underline, the dial action and the row click reporting the position to the presenter. The header comment currently says the location parts are joined with no separators, which will be false, so I rewrite that sentence to describe the new line. I also extend the example comment above the frequency line to cover the no-claim case. The only caller-visible effects are the new separators, skipped missing parts and trimming in the location text, the missing-claim form of the frequency line, and the matching value stored through setClaimStr.

A test should pin down the join with all three parts present, with a null in the middle, with a blank first part, and with nothing present. It should expect "A医院 · 内科 · 12", "A医院 · 12", "内科 · 12" and "" respectively. For the frequency line it should check a present claim, a null claim and a whitespace-only claim. The case of times 3 and days 7 should give "3次/7天，饭后", "3次/7天" and "3次/7天". Every case should also assert that the value passed to setClaimStr equals the text on tv_claim.

Because the helpers are private static methods with no Android dependency, they could be exercised through the holder with a mocked model. Alternatively, they could later be moved if another holder needs the same joining. For now they stay here, since only this row composes these fields.

@@ -1,7 +1,9 @@
 /*
- * Binds a SpecificProjectList row: the name, hospital+department+bed joined with no separators,
+ * Binds a SpecificProjectList row: the name, a location line of hospital, department and bed,
  * the executor name and underlined phone, a frequency line, the executed count and a done/not-done
- * status. The frequency line is also written back into the model through setClaimStr, so the item
+ * status. The location line holds only the parts that are present, separated by LOCATION_SEPARATOR,
+ * and the frequency line leaves out the claim when there is none. The frequency line is built once
+ * and also written back into the model through setClaimStr, so the item
  * carries the same text that is shown. Tapping the phone dials it through UiUtils; tapping the row
  * reports the position to the OnItemClickListener presenter.
  */
@@ -27,6 +29,9 @@
 
 @LayoutRes(R.layout.recycler_item_specific_project)
 public class SpecificProjectHolder extends BaseHolder<OnItemClickListener> {
+    /** Placed between the hospital, department and bed parts of the location line. */
+    private static final String LOCATION_SEPARATOR = " · ";
+
     @BindView
     LinearLayout ll_item;
     @BindView
@@ -49,7 +54,12 @@
         super.bindPosition(context, item, map, position, extra);
         final SpecificProjectList specificProjectList = (SpecificProjectList) item;
         tv_name.setText(specificProjectList.getName());
-        tv_hospital.setText(specificProjectList.getHospital()+specificProjectList.getDepartment()+specificProjectList.getBed());
+        // Only the parts that are present go into the location line, so a missing department
+        // or bed leaves neither "null" nor a doubled separator behind.
+        tv_hospital.setText(joinPresent(LOCATION_SEPARATOR,
+                specificProjectList.getHospital(),
+                specificProjectList.getDepartment(),
+                specificProjectList.getBed()));
         executorName.setText("执行人："+specificProjectList.getExecutorName());
         executorPhone.setText(specificProjectList.getExecutorPhone());
         // setFlags replaces every paint flag with the underline flag alone, which is why
@@ -57,10 +67,11 @@
         executorPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         executorPhone.getPaint().setAntiAlias(true);//抗锯齿
         // The line joins times, days and claim. For example, times 3, days 7 and claim X give
-        // 3次/7天，X.
-        tv_claim.setText(specificProjectList.getTimes()+"次/"+specificProjectList.getDays()+"天，"+specificProjectList.getClaim());
+        // 3次/7天，X; without a claim the line stops at 3次/7天.
+        final String claimStr = buildClaim(specificProjectList);
+        tv_claim.setText(claimStr);
         tv_implement.setText("已执行："+specificProjectList.getImplement()+"次");
-        specificProjectList.setClaimStr(specificProjectList.getTimes()+"次/"+specificProjectList.getDays()+"天，"+specificProjectList.getClaim());
+        specificProjectList.setClaimStr(claimStr);
         // Done means the executed count has reached the required times: implement 3 with times 3
         // is done, 2 is not. With times 0 every item counts as done.
         if (specificProjectList.getImplement()>=specificProjectList.getTimes()){
@@ -88,4 +99,40 @@
         });
     }
 
+    /**
+     * Builds the frequency line from times and days, followed by the claim when there is one.
+     */
+    private static String buildClaim(SpecificProjectList specificProjectList) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(specificProjectList.getTimes()).append("次/")
+                .append(specificProjectList.getDays()).append("天");
+        Object claim = specificProjectList.getClaim();
+        if (isPresent(claim)) {
+            builder.append("，").append(claim);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the parts that are present with the separator, skipping null and blank ones.
+     * Returns an empty string when no part is present.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.valueOf(part).trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPresent(Object part) {
+        return part != null && String.valueOf(part).trim().length() > 0;
+    }
+
 }
